The portrait tile caption always cuts a long picture name at its end, so portraits whose names differ only in their last characters, such as a trailing number, get identical captions. Users then have to hover over each tile to tell them apart. Let the code that creates a tile ask for a chosen number of characters from the end of the name to stay in the caption, within the same caption length. A number that is negative, or so large that it crowds out the start of the name, should be refused. Tiles that do not ask keep today's caption.

The caption text comes from a single call in updateDisplay: StringUtils.abbreviate on resourceName with MaxLabelLength, which is 24. That call keeps the start of the name and puts three dots after it, so any name longer than 24 characters shows its first 21 characters and nothing of the rest. For free text that is a sensible choice, but for resource names it often is not, because people tend to number or qualify a series of pictures at the end of the name.

Two names make the trouble concrete. "Harbor District Guard Captain 01" and "Harbor District Guard Captain 02" are 32 characters each. Under the present call both captions read "Harbor District Guard...", and the part that separates them is exactly the part that is lost. The tool tip does carry the full name, but that means hovering over the tiles one after another. PortraitSelectionDialog lets a user pick one of these tiles, and that is the moment when telling two portraits apart matters most.

What I want is a setting on the tile that says how many characters of the end must survive. I call it setNameEndLength and store the number in nameEndLength, with 0 as the initial value. With an end length of 2 the first name above becomes "Harbor District Gua...01", and with 10 it becomes "Harbor Dist...Captain 01". Both are 24 characters, so the caption takes no more characters than it does now, and the second name differs visibly in its last digit.

The simplest alternative is to raise MaxLabelLength. That only moves the point at which names collide, it lengthens the caption for every tile, and the constant is public, so other code may lean on its value. Another alternative is to cut in the middle for all tiles. That would alter captions nobody asked to alter, and for names whose important word comes first the present form reads better. An explicit setting leaves that judgement to the code that knows its pictures.

I also consider finding a library call that shortens in the middle. Commons Lang may offer one, depending on the version the program is built with, and I would have to check that before relying on it. The arithmetic is one subtraction and two substrings, so a small private method, abbreviateName, is cheaper than a dependency on a particular version. It still hands over to StringUtils.abbreviate whenever the end length is 0, so the default path runs the very same call with the same arguments as today.

The same handover covers two more cases. A name of 24 characters or fewer fits whole, and abbreviate returns it unchanged, so a short name never gets dots in it whatever the end length is. A null name also goes to abbreviate, which passes null through, so a tile with an end length set treats a missing name exactly as one without. Only a name of at least 25 characters reaches the substrings. There the start takes 24 minus 3 minus the end length, and since the end length is at most 10, the start has at least 11 characters and the two pieces can never overlap.

The upper limit deserves a reason. Without one, an end length of 21 would leave no start at all, and anything larger would make the start length negative and fail inside substring while the tile is being displayed, far from the mistake. I therefore set the limit at 10, which is half of the 21 characters left beside the dots, rounded down, and expose it as MaxNameEndLength so callers can refer to it. The setter throws an IllegalArgumentException for a negative number or one above the limit, so the error appears where the wrong value is passed.

The setter only stores the number. The label text is written in updateDisplay, and I keep it that way, because setting the label directly could put a name on a tile before its first display update. The consequence is that a change on a tile already on screen shows after the next updateDisplay, and the method's comment has to say so. Code that configures the tile right after constructing it does not need to think about this.

The constructor keeps its parameters, so the existing construction from a picture and the services object compiles and behaves as it does now. getResourceName goes on returning the full name, which matters because shortening is purely a matter of the caption. The comment on nameLabel describes the cut as always being first 21 characters plus dots, which stops being the whole truth, so it needs both forms.

A test should pin the default first: the 32 character name gives "Harbor District Guard..." when nothing is set. Then it should check the captions for end lengths 2 and 10, a 24 character name shown whole with an end length set, a 25 character name shortened to 24, and the refusal of -1 and 11. Reading the caption from a test needs some way to reach the label, probably by walking the tile's child components.

@@ -24,7 +24,9 @@
  * object. The caption for this {@code ThumbnailTile} is the name data field of
  * the {@link Picture} object. The lower caption {@link JPanel} holds a label
  * for the name of the picture resource and a label for the number of times the
- * picture resource has been used.
+ * picture resource has been used. A long name is shortened in the caption, by
+ * default at its end; see {@link #setNameEndLength(int)} to keep the end
+ * visible.
  * 
  * @see Picture
  * @see ThumbnailTile
@@ -51,8 +53,18 @@
 	public static final int MaxLabelLength = 24;
 
 	/**
-	 * Shows the name cut to MaxLabelLength by StringUtils.abbreviate. A 30 character name shows
-	 * its first 21 characters followed by "...", which is 24 in all.
+	 * The largest number of characters that can be kept from the end of a
+	 * shortened name. The start of the name always keeps at least as many.
+	 */
+	public static final int MaxNameEndLength = 10;
+
+	/** The text that stands for the characters cut out of a long name. */
+	private static final String Ellipsis = "...";
+
+	/**
+	 * Shows the name cut to MaxLabelLength by abbreviateName. By default a 30 character name
+	 * shows its first 21 characters followed by "...", which is 24 in all. With a nameEndLength
+	 * of 4 it shows its first 17 characters, "..." and its last 4 characters.
 	 */
 	private JLabel nameLabel = new JLabel();
 
@@ -65,6 +77,12 @@
 	private String resourceName = "";
 
 	private int timesUsed = 0;
+
+	/**
+	 * The number of characters kept from the end of a name that is too long for the caption. Zero
+	 * cuts the name at its end.
+	 */
+	private int nameEndLength = 0;
 
 	private Logger logger = Logger.getLogger(PictureTile.class.getName());
 
@@ -140,7 +158,7 @@
 	@Override
 	public void updateDisplay() {
 		// Update the label to use the abbreviated name for display.
-		this.nameLabel.setText(StringUtils.abbreviate(this.resourceName, MaxLabelLength));
+		this.nameLabel.setText(abbreviateName(this.resourceName));
 		this.timesUsedLabel.setText(TimesUsedLabel + this.timesUsed);
 
 		// The tool tip shows the full Picture resource name.
@@ -159,4 +177,38 @@
 		return resourceName;
 	}
 
+	/**
+	 * Sets how many characters from the end of the resource name stay visible
+	 * when the name is too long for the caption. This tells apart pictures whose
+	 * names differ only at the end. The setting shows the next time
+	 * {@link #updateDisplay()} runs.
+	 * 
+	 * @param nameEndLength
+	 *            the number of characters to keep, from 0 (the default, which
+	 *            cuts the name at its end) to {@link #MaxNameEndLength}
+	 * @throws IllegalArgumentException
+	 *             if the number is outside that range
+	 */
+	public void setNameEndLength(int nameEndLength) {
+		if (nameEndLength < 0 || nameEndLength > MaxNameEndLength) {
+			throw new IllegalArgumentException("The name end length must be from 0 to "
+					+ MaxNameEndLength + ": " + nameEndLength);
+		}
+		this.nameEndLength = nameEndLength;
+	}
+
+	/**
+	 * Shortens a name to at most MaxLabelLength characters for the caption.
+	 */
+	private String abbreviateName(String name) {
+		if (nameEndLength == 0 || name == null || name.length() <= MaxLabelLength) {
+			return StringUtils.abbreviate(name, MaxLabelLength);
+		}
+
+		// The start of the name gets the room that the ellipsis and the kept end leave over.
+		int startLength = MaxLabelLength - Ellipsis.length() - nameEndLength;
+		return name.substring(0, startLength) + Ellipsis
+				+ name.substring(name.length() - nameEndLength);
+	}
+
 }
